The comment-text methods for user mentions each find "@{42}" placeholders in their own way, and the results suffer. When invalid mentions become plain names, a name already inserted can be taken for another placeholder and rewritten, so the comment shows the wrong person. When several mentions are missing from the text, the error names only one of them.

Make checking, removal and name rendering treat placeholders alike. An inserted name must be final, and the error must list every missing id in mention order. The message for a single missing id, and all other results, stay as they are.

Three methods work on the same thing, a comment text with placeholders such as "@{42}", and each searches for it differently. removeInvalidMentions runs StringUtils.replace once per invalid mention, verifyTextContainsMentions runs StringUtils.contains once per id, and replaceMentionIdsWithFriendlyNames builds two parallel lists for StringUtils.replaceEach. Nothing in the class says what a placeholder in a text is, beyond the format string that writes one.

The real defect is in removeInvalidMentions. It keeps a sanitizedText variable and feeds the output of one replacement into the next. Once a name has been put in, the next round searches that name too, as if the author of the comment had typed it. The rendering method avoids this, and its comment even says that a name looking like "@{9}" is not replaced again. The two methods therefore disagree on the same input.

Take the text "hi @{7} @{9}", mentions of 7 and then 9, an empty valid set, user 7 with the friendly name "{9}" and user 9 with the name "Pat". Today the first round gives "hi @{9} @{9}" and the second gives "hi @Pat @Pat", so the mention of user 7 now names user 9. With a single reading of the text the result is "hi @{9} @Pat". That looks odd, but it is the right answer: the first part is "@" followed by the name user 7 really has.

The second weakness is in verifyTextContainsMentions. It throws inside the loop at the first id it cannot find, and the loop runs over a HashSet. With the text "ask @{7}" and mentions of 7, 9 and 12, the message ends in a single id although two are missing. Which one it is depends on the iteration order of the set, not on anything the caller controls. Whoever reads the error fixes one mention and then meets the next.

With all missing ids collected first, the same input gives "User Mention Id not found in text: userMentionId=9, 12". If only 9 is missing, the message ends in "userMentionId=9", exactly as now. The exception type and the error code do not change either, so a caller that reacts to those sees no difference.

For that list to have a meaningful order, findUserMentionIds has to remember the order of the mentions. A LinkedHashSet does this while still dropping duplicates, and it equals a HashSet with the same ids, so the lookups that receive the set are not affected. Mentions given as 12 and then 9 are reported as "12, 9".

The smallest repair would be to let removeInvalidMentions call replaceEach as well. That cures the rewritten names, but it leaves a second pair of index-matched lists to keep in step, and the check would still have its own idea of what counts as present. replaceEach also searches again for the ids as it moves through the text. I prefer to split the text once at its placeholders and let all three methods work from that split.

So I add a small private nested class, MentionText, which holds the literal pieces and the placeholders between them. It answers whether a given placeholder occurs, and it renders the text from a map of placeholder to replacement. Replacement text goes straight into a StringBuilder and is never searched again. That is what makes an inserted name final, whatever characters it contains.

The map is keyed by the placeholder string, not by a parsed number, and this matters for odd input. If I parsed the digits, "@{007}" would turn into id 7 and be replaced, which does not happen today, and a run of digits too long for an int would throw a NumberFormatException. With strings, such a piece simply has no entry and comes out as it went in. The pattern accepts an optional minus sign, because the format string writes one for a negative id and the present search would find it.

Every placeholder has exactly one "@" and ends at its own brace, so two of them can never overlap. Reading from left to right therefore finds the same occurrences as the separate searches do. Something like "@{@{7}}" still yields the inner "@{7}", and the characters around it stay in the literals.

Missing users need care, since the two rewriting methods treat them differently. In removeInvalidMentions an id without a user in the map keeps its placeholder, so I put no entry for it. In replaceMentionIdsWithFriendlyNames it gets defaultReplacementString. One known caller passes an empty string there, which must remove the placeholder and not count as absent. A null default leaves the placeholder alone under replaceEach, so render tests the looked-up value for null instead of using getOrDefault, which would hand back a stored null.

Other null handling stays where it is. A null text with at least one user mention fails the check today because contains returns false; the split treats null as an empty text with no placeholders, so it still fails, and with no user mentions it still passes. replaceMentionIdsWithFriendlyNames keeps its guard and returns an empty string when one of its first three arguments is null. It also keeps one meter value per id in the collection, whether or not that id occurs in the text.

Once removal works per distinct id, the separate list of user mentions has no purpose. It existed so that the loop could run per mention, but a repeated mention only repeated a replacement that found nothing. findUserMentions can go, and removeInvalidMentions uses the same id set as the check. I leave its user lookup covering every user mention, valid ones included, so the set of ids that can lead to the checked visibility exception is unchanged.

Tests should pin the "{9}" name case for removal, with 7 mentioned before 9, and the same names through the rendering method. They should cover two missing ids in both orders, and the exact message for one. Beyond that I want cases for a repeated placeholder, for "@{007}" and an overlong number staying untouched, for an absent user in each rewriting method, for an empty and a null default, and for placeholders at the very start and end of the text, where one of the literals is empty.

@@ -4,8 +4,9 @@
  * service returns for the authenticated user and who are licensed. filterMentionsById then selects
  * mentions by those ids. removeInvalidMentions turns the placeholders of the other users into
  * plain "@name" text. verifyTextContainsMentions requires every user mention to appear in the
- * text, and replaceMentionIdsWithFriendlyNames renders placeholders as names in one pass. The only
- * state these methods share is the injected user service and the logger.
+ * text, and replaceMentionIdsWithFriendlyNames renders placeholders as names. These three read the
+ * text through the nested MentionText, which finds the placeholders in one pass. The only state
+ * these methods share is the injected user service and the logger.
  */
 package com.elverel.domain.mentions.utils;
 
@@ -26,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +51,11 @@
     private static final String SEARCH_STRING = "@{%s}";
     private static final String MENTION_STRING = "@%s";
     /**
+     * Matches everything that SEARCH_STRING can yield for an int id. It also matches text that no id
+     * yields, such as "@{007}", which therefore never equals a search string.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("@\\{-?\\d+\\}");
+    /**
      * This meter gets 1 for each id with no user in the map and 0 for each id that resolves, so it
      * can show a miss rate.
      */
@@ -95,9 +104,9 @@
     @Nonnull
     private static Set<Integer> findUserMentionIds(final Collection<Mention> mentionList)
     {
-        // Using a set removes duplicates, so two mentions of id 7 yield {7}. A null list gives an
-        // empty set.
-        final Set<Integer> userMentionIds = new HashSet<>();
+        // Using a set removes duplicates, so two mentions of id 7 yield {7}. The ids keep the order
+        // in which the list first mentions them. A null list gives an empty set.
+        final Set<Integer> userMentionIds = new LinkedHashSet<>();
         if (mentionList != null)
         {
             for (final Mention mention : mentionList)
@@ -109,25 +118,6 @@
             }
         }
         return userMentionIds;
-    }
-
-    @Nonnull
-    private static List<Mention> findUserMentions(final Collection<Mention> mentionList)
-    {
-        // Unlike findUserMentionIds, this keeps each user mention with its order and duplicates,
-        // since callers here work per mention.
-        final List<Mention> userMentionList = new ArrayList<>();
-        if (mentionList != null)
-        {
-            for (final Mention mention : mentionList)
-            {
-                if (isUserMention(mention))
-                {
-                    userMentionList.add(mention);
-                }
-            }
-        }
-        return userMentionList;
     }
 
     private static boolean isUserMention(final Mention mention)
@@ -150,43 +140,36 @@
         Preconditions.checkNotNull(mentionList, "mentionList cannot be null");
         Preconditions.checkNotNull(validMentionTargetIdList, "validMentionTargetIdList cannot be null");
 
-        String sanitizedText = text;
-
-        final List<Mention> userMentionList = findUserMentions(mentionList);
-        final Set<Integer> userIdList = userMentionList.stream().map(Mention::getMentionTargetId).collect(Collectors.toSet());
+        final Set<Integer> userIdList = findUserMentionIds(mentionList);
         // This lookup is not wrapped, so a visibility denial propagates as the checked exception
         // this method declares.
         final Map<Integer, IUser> userIdToUserMap = m_userService.getUsersForIdsMap(authUser, userIdList);
 
-        for (final Mention userMention : userMentionList)
-        {
-            int userId = userMention.getMentionTargetId();
-            // For example, with valid ids {7}, mentions of 7 and 9, and user 9 named "Pat", the
-            // text "hi @{7} @{9}" becomes "hi @{7} @Pat". A repeated invalid mention repeats a
-            // replace that finds nothing.
+        // One entry covers every occurrence of its placeholder in the text.
+        final Map<String, String> replacements = new HashMap<>();
+        for (final Integer userId : userIdList)
+        {
             if (!validMentionTargetIdList.contains(userId))
             {
-                // If the map has no user for this id, replaceMentionText leaves the placeholder
+                // If the map has no user for this id, there is no entry and the placeholder stays
                 // unchanged.
-                IUser user = userIdToUserMap.get(userId);
-                sanitizedText = replaceMentionText(sanitizedText, user);
-            }
-        }
-
-        return sanitizedText;
-    }
-
-    @Nonnull
-    private static String replaceMentionText(@Nonnull final String text, final IUser user)
-    {
-        String updatedText = text;
-        if (user != null)
-        {
-            // StringUtils.replace swaps every occurrence of the placeholder, not just the first.
-            updatedText = StringUtils.replace(text, getSearchString(user.getId()), getReplacementString(user.getSystemUser().getFriendlyName()));
-        }
-
-        return updatedText;
+                final IUser user = userIdToUserMap.get(userId);
+                if (user != null)
+                {
+                    replacements.put(getSearchString(userId), getMentionedUserString(user));
+                }
+            }
+        }
+
+        // For example, with valid ids {7}, mentions of 7 and 9, and user 9 named "Pat", the text
+        // "hi @{7} @{9}" becomes "hi @{7} @Pat".
+        return MentionText.parse(text).render(replacements);
+    }
+
+    @Nonnull
+    private static String getMentionedUserString(@Nonnull final IUser user)
+    {
+        return getReplacementString(user.getSystemUser().getFriendlyName());
     }
 
     @Nonnull
@@ -239,16 +222,24 @@
     public void verifyTextContainsMentions(final String text, final List<Mention> mentions)
     {
         // Only USER-type mentions are checked, each distinct id once. An empty or null mention
-        // list passes, and a null text fails for any user mention because StringUtils.contains
-        // returns false.
+        // list passes, and a null text fails for any user mention because it has no placeholders.
         final Set<Integer> userMentionIds = findUserMentionIds(mentions);
+        final MentionText mentionText = MentionText.parse(text);
+        // All missing ids are collected before failing, so the error names each of them in the
+        // order of the mention list.
+        final List<Integer> missingUserMentionIds = new ArrayList<>();
         for (final Integer userMentionId : userMentionIds)
         {
-            if (!StringUtils.contains(text, getSearchString(userMentionId)))
-            {
-                final String error = "User Mention Id not found in text: userMentionId=" + userMentionId;
-                throw new IllegalMentionException(CommentingErrorCode.MENTION_NOT_SPECIFIED_IN_COMMENT_TEXT, error);
-            }
+            if (!mentionText.containsPlaceholder(getSearchString(userMentionId)))
+            {
+                missingUserMentionIds.add(userMentionId);
+            }
+        }
+
+        if (!missingUserMentionIds.isEmpty())
+        {
+            final String error = "User Mention Id not found in text: userMentionId=" + StringUtils.join(missingUserMentionIds, ", ");
+            throw new IllegalMentionException(CommentingErrorCode.MENTION_NOT_SPECIFIED_IN_COMMENT_TEXT, error);
         }
     }
 
@@ -262,36 +253,88 @@
         String updatedText = "";
         if (text != null && userMentionIds != null && userIdToUserMap != null)
         {
-            final List<String> searchList = new ArrayList<>();
-            final List<String> replacementList = new ArrayList<>();
-            // The search and replacement lists grow in step, so index i of each list belongs to
-            // the same id, as replaceEach requires.
+            // Every id in the collection is metered, even if its placeholder is not in the text.
+            final Map<String, String> replacements = new HashMap<>();
             for (final Integer mentionUserId : userMentionIds)
             {
-                searchList.add(getSearchString(mentionUserId));
+                final String placeholder = getSearchString(mentionUserId);
                 final IUser user = userIdToUserMap.get(mentionUserId);
                 if (user != null)
                 {
-                    final String friendlyName = user.getSystemUser().getFriendlyName();
-                    replacementList.add(getReplacementString(friendlyName));
+                    replacements.put(placeholder, getMentionedUserString(user));
                     Instrumentation.meter(USER_NOT_FOUND_METRIC_NAME, 0L);
                 }
                 else
                 {
-                    replacementList.add(defaultReplacementString);
+                    // A null default leaves the placeholder unchanged.
+                    replacements.put(placeholder, defaultReplacementString);
                     Instrumentation.meter(USER_NOT_FOUND_METRIC_NAME, 1L);
                     m_logger.warn("User not found to replace id with friendly name. userId={}", mentionUserId);
                 }
             }
-            final String[] searchArray = searchList.stream().toArray(String[]::new);
-            final String[] replacementArray = replacementList.stream().toArray(String[]::new);
-            // replaceEach works in a single pass, so a name that itself looks like "@{9}" is not
-            // replaced again. For example, with ids [7, 9], only user 7 ("Pat") in the map and
-            // default "@unknown", the text "@{7} and @{9}" becomes "@Pat and @unknown".
-            updatedText = StringUtils.replaceEach(text, searchArray, replacementArray);
+            // For example, with ids [7, 9], only user 7 ("Pat") in the map and default "@unknown",
+            // the text "@{7} and @{9}" becomes "@Pat and @unknown".
+            updatedText = MentionText.parse(text).render(replacements);
         }
 
         return updatedText;
     }
 
+    /**
+     * Comment text split at its placeholders. Literals and placeholders alternate, so "hi @{7}!"
+     * gives the literals "hi " and "!" around the placeholder "@{7}". There is always one literal
+     * more than there are placeholders, and a literal may be empty.
+     */
+    private static final class MentionText
+    {
+        private final List<String> m_literals;
+        private final List<String> m_placeholders;
+
+        private MentionText(@Nonnull final List<String> literals, @Nonnull final List<String> placeholders)
+        {
+            m_literals = literals;
+            m_placeholders = placeholders;
+        }
+
+        // A null text is read as an empty one.
+        @Nonnull
+        private static MentionText parse(final String text)
+        {
+            final String source = StringUtils.defaultString(text);
+            final List<String> literals = new ArrayList<>();
+            final List<String> placeholders = new ArrayList<>();
+            final Matcher matcher = PLACEHOLDER_PATTERN.matcher(source);
+            int literalStart = 0;
+            while (matcher.find())
+            {
+                literals.add(source.substring(literalStart, matcher.start()));
+                placeholders.add(matcher.group());
+                literalStart = matcher.end();
+            }
+            literals.add(source.substring(literalStart));
+            return new MentionText(literals, placeholders);
+        }
+
+        private boolean containsPlaceholder(@Nonnull final String placeholder)
+        {
+            return m_placeholders.contains(placeholder);
+        }
+
+        // Replacements are appended and never searched, so a name that itself looks like "@{9}" is
+        // not replaced again. A placeholder with no replacement, or a null one, is kept.
+        @Nonnull
+        private String render(@Nonnull final Map<String, String> replacements)
+        {
+            final StringBuilder rendered = new StringBuilder(m_literals.get(0));
+            for (int i = 0; i < m_placeholders.size(); i++)
+            {
+                final String placeholder = m_placeholders.get(i);
+                final String replacement = replacements.get(placeholder);
+                rendered.append(replacement != null ? replacement : placeholder);
+                rendered.append(m_literals.get(i + 1));
+            }
+            return rendered.toString();
+        }
+    }
+
 }
